The sign-out message box always asks for the same translated body, so users read one general text whatever led to the sign-out. Code that starts a sign-out should be able to give its own translation key for the reason, passed when the task is constructed. If that key yields no usable text, the general message should still appear. Sign-outs started without a reason must behave as today.

Today the task is built from a frame and nothing else, and run asks mLangAppServer to translate texts[1] with the frame's application key. The result goes into s1, the body of the message box according to the comment on the text table. Since the key is fixed, whoever starts the sign-out has no means of saying why it happens. An idle session and a sign-out forced for another cause would both read the same.

I want the reason to travel as a translation key, not as finished text. The body already comes from the language server with the application key, so a key keeps the wording in the user's language and leaves the caller free of that lookup. A second constructor takes the frame and the key, and the existing one delegates to it with null, so present callers compile unchanged. I could instead let the caller mutate the text table, but it is static and shared by every instance, so one sign-out's reason would leak into the next. A final field per task avoids that.

The lookup itself stays inside run, within the try block, so anything translate throws for the new key is handled as it is for the general one. When a reason is set, it is translated first. If the answer is null or only whitespace, the general key is translated as before. I treat blank as missing because run already says a whitespace-only translation counts as empty. The null and blank test here does not depend on i: it only chooses between two keys, and the later checks on i and s1 still see whatever the general lookup returns, including null.

Take a reason key "signout.idle" whose translation is "You were away too long". Under the present lines there is no place to pass it, and s1 is the translation of texts[1]. With the new lines s1 is "You were away too long", and the general key is not looked up at all. If the same key translates to three spaces, trim gives length 0, so s1 becomes the translation of texts[1]. With no reason, s1 starts as null and goes straight to the general lookup, which is one call with the same arguments as now.

One thing still has to be checked: whether the language server answers null for an unknown key or hands the key back. The null check in run suggests the former, but if it echoes the key, a mistyped reason would show up raw in the box. A test should pin four cases with a stubbed translator: no reason, a reason with text, a reason giving null and a reason giving blanks. The first should record a single lookup of the general key, the second a single lookup of the reason, and the last two a lookup of each, reason first. The comment on the text table also needs adjusting, since texts[1] is no longer the only key translated.

@@ -17,12 +17,14 @@
 
 class SignOutTask implements Runnable {
 	final SeeUMainFrame frame;
+	// Translation key for why the user is signed out, or null for the general message.
+	private final String reasonKey;
 	private static final String[] texts;
 
 	// decode the obfuscated texts with a rotating five-char XOR key
 	static {
-		// texts[0] is the message box's first argument, texts[1] is the key to translate, and
-		// texts[2] is the fallback body.
+		// texts[0] is the message box's first argument, texts[1] is the general key, translated
+		// when there is no reason key or it yields no text, and texts[2] is the fallback body.
 		String[] strings = new String[3];
 		char[] chars = ""
 				.toCharArray();
@@ -119,7 +121,14 @@
 	}
 
 	SignOutTask(SeeUMainFrame frame1) {
+		this(frame1, null);
+	}
+
+	// reasonKey1 is looked up on the language server like the general key; it is not display
+	// text. Null asks for the general message.
+	SignOutTask(SeeUMainFrame frame1, String reasonKey1) {
 		frame = frame1;
+		reasonKey = reasonKey1;
 	}
 
 	public void run() {
@@ -128,8 +137,17 @@
 		try {
 			boolean quit = false;
 			String s = texts[0];
-			String s1 = JRFrame.mLangAppServer.translate(texts[1],
-					frame.getApplicationKey());
+			String s1 = null;
+			if (reasonKey != null) {
+				s1 = JRFrame.mLangAppServer.translate(reasonKey,
+						frame.getApplicationKey());
+			}
+			// Without a reason, or when its translation is missing or blank, the general
+			// message is used.
+			if (s1 == null || s1.trim().length() == 0) {
+				s1 = JRFrame.mLangAppServer.translate(texts[1],
+						frame.getApplicationKey());
+			}
 			if (i == 0) {
 				if (s1 != null) {
 					// A whitespace-only translation counts as empty and is replaced by the
